A comment row only ever deals with the first attachment of its comment. The thumbnail shows that one, and a tap reports its URL, so when a comment has several attachments, the others can be neither seen nor opened from the list. A long press on such a row should move the thumbnail to the next attachment, returning to the first after the last, and a tap should then report the URL of the attachment on display. A freshly bound row starts at the first attachment. Rows with one attachment or none should behave as they do today.

The limit comes from a fixed position used in two places. `setList` loads `item.attachments?.get(0)?.contentUrl` into `thumbnail`, and the click listener emits the same element's `contentUrl` through `notifyItemClickViewHolder`. Both places check that the list is not empty, but neither looks past position 0. A comment with three attachments therefore looks exactly like a comment with one, and nothing in the row hints that the other two exist.

What is missing is a notion of which attachment the row is showing, shared by the image and the tap. I add a private `attachmentIndex` and let both places read it. Sharing one value matters more than the gesture, because a tap must always report the picture the user is looking at. I considered emitting every URL on a tap, but the observable carries a single `String` per tap, and `CommentAdapter` probably relays each value as one request to open something. Several values in a row would change what a tap means. Reporting the displayed URL keeps the stream's type and its meaning.

For the gesture I choose a long press on `itemView`. The plain tap already has a job there, and a separate listener on `thumbnail` would take over taps on the picture that today reach the row. The long press needs no new view and no layout change. Its weakness is that it is not easy to discover. A visible counter would help, but it needs a place in the row layout, so I leave it out here.

Rows are recycled, so the index must not leak from one comment to the next. If a holder stood at position 2 and then received a comment with one attachment, a stale index would point at nothing. I reset the index in the setter of `currentItem` rather than in `setList`, because that property is public and any assignment to it should start from the first attachment. The adapter calls `holder.setList(itemList[position])` on each bind, which assigns `currentItem`, so every bind starts at 0. This also means that rebinding the same comment goes back to its first attachment, which I accept as simple and predictable.

Loading the picture has to happen both on bind and after a long press, so that part of `setList` becomes `showAttachment`, which works from `currentItem`. `setList` keeps storing the comment and setting `commentText`, then calls it. The Picasso chain keeps its options, and a second load into the same `ImageView` replaces the pending one, so quick long presses should not leave an older image on display.

Take a comment whose attachments have the URLs a.png, b.png and c.png. Today the thumbnail shows a.png and every tap emits a.png. With the change, the row still starts that way. One long press computes (0 + 1) % 3, which is 1, so b.png is loaded and a tap emits b.png. Two more long presses give 2 and then 0, which returns to a.png. With a single attachment the count is 1, so the long-click listener changes nothing and returns false. Android then still treats the release as a click, as it does today.

A null `contentUrl` still emits an empty string on a tap, whichever position it has. Picasso rejects an empty path, which is already true for the first attachment and now holds for later ones when they are reached; I leave that alone. A test should pin down the emitted URL before and after a long press, the return to the first attachment, the reset when another comment is bound to the same holder, and the false result for zero and one attachments. It should also check that a long press before the first bind does nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds one comment to a row, showing its body and a thumbnail of its first attachment, and
- * reports taps on rows that have one. setList stores the comment in currentItem, which the click
- * listener set up in init reads at tap time, so a tap before the first bind emits nothing. URLs go
+ * Binds one comment to a row, showing its body and a thumbnail of one attachment, the first after
+ * each bind. A long press moves on to the next attachment, and a tap reports the URL of the one on
+ * the thumbnail. setList stores the comment in currentItem, which the click listeners set up in
+ * init read at tap time, so a tap before the first bind emits nothing. URLs go
  * out through getNotifyItemClickViewHolder, which CommentAdapter relays.
  */
 package net.lanmeza.android.presentation.support.ticket.adapter
@@ -21,7 +22,14 @@
     private val commentText: TextView by lazy { itemView.findViewById<TextView>(R.id.commentText) }
     private val thumbnail: ImageView by lazy { itemView.findViewById<ImageView>(R.id.thumbnail) }
 
+    // Position, within the attachments of currentItem, of the one on the thumbnail.
+    private var attachmentIndex = 0
+
     var currentItem: Comment? = null
+        set(value) {
+            field = value
+            attachmentIndex = 0
+        }
     private val notifyItemClickViewHolder = PublishSubject.create<String>()
 
     fun getNotifyItemClickViewHolder(): Observable<String> = notifyItemClickViewHolder
@@ -30,24 +38,37 @@
         itemView.setOnClickListener {
             currentItem?.let { item ->
                 if (item.attachments?.isNotEmpty() == true) {
-                    val contentUrl = item.attachments?.get(0)?.contentUrl.orEmpty()
+                    val contentUrl = item.attachments?.getOrNull(attachmentIndex)?.contentUrl.orEmpty()
                     notifyItemClickViewHolder.onNext(contentUrl)
                 }
             }
+        }
+
+        itemView.setOnLongClickListener {
+            val count = currentItem?.attachments?.size ?: 0
+            if (count > 1) {
+                attachmentIndex = (attachmentIndex + 1) % count
+                showAttachment()
+            }
+            // Unhandled long presses still end in a normal click.
+            count > 1
         }
     }
 
     fun setList(item: Comment) {
         this.currentItem = item
-        item?.let {
-            commentText.text = it.body
+        commentText.text = item.body
+        showAttachment()
+    }
 
+    private fun showAttachment() {
+        currentItem?.let {
             if (it.attachments?.isNotEmpty() == true) {
                 // The placeholder shows until the image loads, and fit() scales it to the
                 // thumbnail's bounds.
                 thumbnail.visibility = View.VISIBLE
                 Picasso.get()
-                    .load(item.attachments?.get(0)?.contentUrl)
+                    .load(it.attachments?.getOrNull(attachmentIndex)?.contentUrl)
                     .noFade()
                     .placeholder(R.drawable.icon_content_image)
                     .fit()
